An arc reports closing on itself once it is within a fixed 10 path units of a full circle, and that gap cannot be changed. The radius is scaled with the screen but the gap is not, so the closing threshold covers a different share of the circle at each scale. Callers need a way to set this gap. The current default of 10 must stay as it is.

Today every arc shares a static fullLength, computed as 2 * PI * DEFAULT_RADIUS - 10 both in the field initializer and in setDefaultRadius. The one-argument intersection method compares the arc's length against it and returns the given point once length >= fullLength. The radius can be changed, and the game probably sets it to 30 times its display scale. The 10, however, is a literal in path units and never moves.

For radius 30 the circumference is about 188.5, so fullLength is 178.5. The arc stops 10/30 ≈ 0.333 rad short of closing, which is roughly 19.1 degrees. At radius 60 the circumference is about 377.0 and fullLength is 367.0. There the gap is 10/60 ≈ 0.167 rad, only about 9.5 degrees. So the same turning motion reports a self-collision at a different point on the circle depending on the screen scale. Nothing outside this class can fix that, because the number is fixed in two places inside it.

I want the gap held in a static field next to DEFAULT_RADIUS, initialised to 10f, with both computations of fullLength reading from it. A new static setter then stores a gap and recomputes fullLength from the current DEFAULT_RADIUS. setDefaultRadius keeps recomputing it from the current gap, so the two setters can be called in either order and the result is the same. One alternative is to scale the gap automatically inside setDefaultRadius, for example as a fixed fraction of the radius. That would silently change the threshold for the existing setDefaultRadius(30*scale) call, and the task asks for the default behaviour to stay put. Another is an extra parameter on setDefaultRadius, but that couples two settings that a caller may want to set separately. A separate setter keeps the existing call compiling and behaving exactly as before: with no call to the new setter, radius 30 still gives 178.5.

The field has to be declared before fullLength, because static initializers run in textual order and fullLength's initializer reads it. A negative gap would push fullLength past the full circumference. An arc would then have to overlap itself before reporting, which makes no sense here, so I clamp negatives to 0. I leave large gaps alone but document that a gap near the circumference makes even short arcs report closing. The comment on the shared statics still says "the circumference minus 10", so it needs to describe the gap and its default instead. The comment in intersection only speaks of "nearly closes a full circle", so it stays true.

Since fullLength is private, a test has to observe it through intersection(PointF). It should check four things. With defaults, increaseSegment to 178 returns null and a further 1 returns the point. After setting the gap to 20 with radius 30, the switch happens at 168.5. Calling setDefaultRadius(60) before or after setting the gap gives the same threshold, 357 for a gap of 20. A gap of -5 behaves like 0, reporting only at 188.5. The test should restore radius 30 and gap 10 afterwards, because both values are static and shared by every arc.

@@ -17,11 +17,13 @@
 
 public class ArcSegment extends Segment {
     /**
-     * Shared by every arc. fullLength is the circumference minus 10, for example about 178.5 for
-     * radius 30, and it is the length at which an arc reports closing on itself.
+     * Shared by every arc. fullLength is the circumference minus closingGap, for example about
+     * 178.5 for radius 30 and the default gap of 10, and it is the length at which an arc reports
+     * closing on itself.
      */
     private static float DEFAULT_RADIUS = 30f;
-    private static float fullLength = 2 * PI * DEFAULT_RADIUS - 10;
+    private static float closingGap = 10f;
+    private static float fullLength = 2 * PI * DEFAULT_RADIUS - closingGap;
     private static float radius = DEFAULT_RADIUS;
 
     /**
@@ -48,8 +50,20 @@
      */
     public static void setDefaultRadius(float defRadius) {
         DEFAULT_RADIUS = defRadius;
-        fullLength = 2 * PI * DEFAULT_RADIUS - 10;
+        fullLength = 2 * PI * DEFAULT_RADIUS - closingGap;
         radius = DEFAULT_RADIUS;
+    }
+
+    /**
+     * Sets how many path units short of a full circle an arc may grow before intersection(PointF)
+     * reports it closing on itself. The default is 10. The gap is not scaled by setDefaultRadius,
+     * so a caller that scales the radius should scale the gap too; both setters recompute the
+     * threshold, so they may be called in either order. Negative gaps are treated as 0, and a gap
+     * close to the circumference makes even short arcs report closing.
+     */
+    public static void setClosingGap(float gap) {
+        closingGap = Math.max(0f, gap);
+        fullLength = 2 * PI * DEFAULT_RADIUS - closingGap;
     }
 
     @Override
